Tidy up the demand publish adapter without changing what it does. Today it keeps the context and the list it is given under second names, so each has two names in one small class. The code that fills a row also sits outside the row's holder and reaches back into it for every view. I'd like each constructor argument to have a single name, and the views of a row to be filled by the code that owns them. Construction, setClick, row contents and the position reported on a tap must all stay as they are.

DemandPublishAdapter takes a context and an itemList, then immediately copies them into mContext and data. Neither copy transforms anything: mContext is context, and data is the same MutableList reference as itemList. A reader who starts at the constructor and then meets data in onBindViewHolder or getItemCount has to go back to the declarations to learn that nothing happened in between. Declaring the two parameters as private properties removes that step. I keep the parameter names and drop the field names, because the parameter names are part of the constructor's signature and a call with named arguments would depend on them, while the fields are private.

The second awkwardness is in binding. VH looks up itemRl, itemIv and itemTv, but does nothing with them. onBindViewHolder picks each one out through holder, loads the picture, sets the text and builds a click listener, so the adapter method knows the inner structure of a row that VH already describes. I want VH to have a bind function that fills its own views, leaving onBindViewHolder to choose the item and say what a tap means.

The tap needs care because it is the one part that involves adapter state. VH is a nested class, not an inner one, so it has no access to itemClick. I could make it inner, but that changes how a VH is constructed and ties the row to the whole adapter for the sake of one callback. Passing a function with no arguments is lighter: VH knows only that something should run when the root layout is clicked, and the adapter's lambda still does itemClick?.click(position). The three view properties stay public as they are, since narrowing them is not needed here.

When that lambda reads its values matters. position is a parameter of onBindViewHolder, so it is captured at bind time, just as the anonymous listener captures it now. itemClick is a property of the adapter, so it is read when the tap happens. Suppose the row at index 2 of a four-item list is bound and then tapped: click(2) is called today and will be called afterwards. If the same row is tapped before setClick has run, the safe call does nothing in both versions, and a callback registered later is picked up without rebinding.

It is tempting to ask the holder for its current position at click time instead of capturing it. That gives a different answer when items move without the row being rebound, and the existing comment states that the bound position is what gets reported. This is meant to be a clean-up, so I keep that meaning and move the comment next to the lambda that carries it. For the same reason I still create a new OnIntervalClickListener on every bind. It probably tracks its interval per instance, so sharing one across binds of a holder could change which quick taps get through.

Glide is a similar case. Inside VH it would be easy to write Glide.with on the image view or on the item view's context, and bind would need one argument fewer. But the request manager Glide picks depends on what it is given, and with it the lifecycle the load follows. Handing the adapter's own context to bind keeps Glide.with receiving exactly the object it receives now. The inflater in onCreateViewHolder keeps using that context too, not the parent's.

With the bodies this small, onCreateViewHolder and getItemCount read better as single expressions, and they have to change anyway because they use the old names. The header comment says that onBindViewHolder wires the root layout, which stops being true, so it has to describe the split between VH and the adapter. DemandPublishFragment passes its arguments by position and then calls setClick with an ItemClick object, so it needs no change.

A test should bind a row, tap it and check that the registered callback gets the bound index, then do the same with no callback registered and expect nothing to happen. It should also add an item to the caller's list after construction and see getItemCount grow, say from 4 to 5, which pins down that the list is still held by reference and not copied. Checking that the text shown matches tvRes for the bound item covers the part that moves into VH.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DemandPublishFunctionInfo, made of an icon loaded by Glide and a text
  * resource, and reports taps back by position. The caller passes in the list and registers an
- * ItemClick through setClick. onBindViewHolder then wires each row's root layout, through an
- * OnIntervalClickListener, to forward that row's position to the callback.
+ * ItemClick through setClick. Each VH fills its own row and wires the root layout, through an
+ * OnIntervalClickListener, to the action onBindViewHolder hands it, which forwards that row's
+ * position to the callback.
  */
 package com.jallaro.community.adapter
 
@@ -19,15 +20,14 @@
 import com.jallaro.community.entity.DemandPublishFunctionInfo
 import com.jallaro.community.widget.OnIntervalClickListener
 
-class DemandPublishAdapter(context: Context, itemList: MutableList<DemandPublishFunctionInfo>) :
-    RecyclerView.Adapter<DemandPublishAdapter.VH>() {
-
-    private val mContext: Context = context
+class DemandPublishAdapter(
+    private val context: Context,
     /**
      * The list is held by reference, so changes the caller makes show up once the adapter is
      * notified.
      */
-    private val data: MutableList<DemandPublishFunctionInfo> = itemList
+    private val itemList: MutableList<DemandPublishFunctionInfo>
+) : RecyclerView.Adapter<DemandPublishAdapter.VH>() {
 
     interface ItemClick {
         fun click(position: Int)
@@ -45,29 +45,29 @@
         val itemRl: RelativeLayout = v.findViewById(R.id.rl_demand_publish_function_item_root)
         val itemIv: ImageView = v.findViewById(R.id.iv_demand_publish_function_item)
         val itemTv: TextView = v.findViewById(R.id.tv_demand_publish_function_item)
+
+        fun bind(context: Context, info: DemandPublishFunctionInfo, onClick: () -> Unit) {
+            Glide.with(context).load(info.picRes).into(itemIv)
+            itemTv.setText(info.tvRes)
+            itemRl.setOnClickListener(object : OnIntervalClickListener() {
+                override fun intervalClick(view: View?) {
+                    onClick()
+                }
+            })
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
-            LayoutInflater.from(mContext)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        VH(
+            LayoutInflater.from(context)
                 .inflate(R.layout.item_demand_publish_function_layout, parent, false)
         )
-    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val info: DemandPublishFunctionInfo = data[position]
-        Glide.with(mContext).load(info.picRes).into(holder.itemIv)
-        holder.itemTv.setText(info.tvRes)
-        holder.itemRl.setOnClickListener(object : OnIntervalClickListener() {
-            override fun intervalClick(view: View?) {
-                // Reports the position this row had at the moment it was bound.
-                itemClick?.click(position)
-            }
-        })
+        // Reports the position this row had at the moment it was bound.
+        holder.bind(context, itemList[position]) { itemClick?.click(position) }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = itemList.size
 }
